When a multi-select question is reviewed, the analysis text gives only the correct answer. Readers have to work out their own answer and their score from the option markings. In analysis mode, the text should also show the user's stored answer and how many of the correct options it hit, or say plainly that the question was left unanswered. Answering mode should keep its present text.

On every bind the analysis text is set to one fixed label followed by question.getCorrectAnswer(). Nothing in that call looks at the user's answer, so the text reads the same whether the user got everything, half or nothing. For a question with several correct options, the partial result is the interesting part, and the text never says it. The question object already carries both strings, so no new data is needed.

I want the text to be built in one private helper that takes the question and starts from the same correct-answer line as today. Outside analysis mode it returns that line alone, because an answer still being composed should not be scored, and getUserAnswer may well be unset at that point. In analysis mode it adds a second line with the stored answer and a count. Another way would be to count hits while the options are being marked, but that would tie the wording of a text to code that sets view states. Working from the two strings keeps the helper self-contained, at the price of splitting them once more per bind.

Take a correct answer of "A,C" and a stored answer of "A,B". Today the text is "正确答案：A,C" and nothing else. With the helper, that line is followed by "你的答案：A,B（答对1/2）": A is found among the correct tags, B is not, and the correct answer splits into two tags. A stored answer of "C,A" gives 2/2, since the count ignores order, while the answer itself is shown as stored.

The empty string needs its own branch. Splitting it on a comma yields one empty tag, so without the branch the second line would have a blank where the answer belongs, followed by 0/2. "未作答" says what happened. Tags are compared as exact strings, so a correct answer written "A, C" would not match a chosen C. The option marking probably compares the same way, and I prefer a count that agrees with the marks over one that trims on its own. In analysis mode the helper needs a non-null user answer. I believe the marking code already relies on that, so I state it in the helper's comment and do not invent a meaning for null here.

MultipleChoiceTopicView drives the mode through setShowAnalysis and passes its list to setQuestions; neither call changes, and neither does the listener it implements. What it will notice is a second line in the panel, so the layout of that text view should be checked for a single-line limit or a fixed height. A test should pin down the partial case, a full match in reverse order, the empty answer, and answering mode with a null user answer, where the text must remain the correct-answer line only.

@@ -24,6 +24,7 @@
 import com.alsatia.ielts.ui.mocks.MultipleChoiceTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultipleChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -80,8 +81,7 @@
             choiceViewHolder.questionText.setText(
                     ExtendedMarkupSpanParser
                             .applyMarkupSpans(questionNumSpan));
-            choiceViewHolder.analysisText.setText(
-                    "正确答案：".concat(question.getCorrectAnswer()));
+            choiceViewHolder.analysisText.setText(buildAnalysisText(question));
             // Options are rebuilt here before either mode sets their states, so the state loops
             // below always work on this binding's views.
             fillChoices(choiceViewHolder, question);
@@ -200,6 +200,39 @@
     }
 
     /**
+     * Builds the text of the analysis panel. In answering mode it is the correct answer alone. In
+     * analysis mode a second line gives the stored user answer and how many correct options it
+     * hit. Correct "A,C" and user "A,B" give "你的答案：A,B（答对1/2）". An empty user answer is
+     * shown as not answered. getUserAnswer must be non-null in analysis mode.
+     */
+    private String buildAnalysisText(MocksQuestionData question) {
+        String correctText = "正确答案：".concat(question.getCorrectAnswer());
+        if (!showAnalysis) {
+            return correctText;
+        }
+        String userAnswer = question.getUserAnswer();
+        if (userAnswer.isEmpty()) {
+            return correctText.concat("\n你的答案：未作答");
+        }
+        // Tags are compared as exact strings, without trimming.
+        List<String> correctAnswers = Arrays.asList(question.getCorrectAnswer().split(","));
+        int hitCount = 0;
+        for (String option : userAnswer.split(",")) {
+            if (correctAnswers.contains(option)) {
+                hitCount++;
+            }
+        }
+        return new StringBuilder(correctText)
+                .append("\n你的答案：")
+                .append(userAnswer)
+                .append("（答对")
+                .append(hitCount)
+                .append("/")
+                .append(correctAnswers.size())
+                .append("）").toString();
+    }
+
+    /**
      * 得到数据源数量
      */
     @Override
